The topic screen's column list can end up showing the wrong content. If the user switches column or sort order while an earlier column request is still pending, whichever reply arrives last is handed to the view, even if it belongs to the old selection. Paging is also left to the screen: it has to track the column, the sort order and the page number itself, and repeated scroll events can ask for the same page twice. The presenter should only deliver the latest column request, and should be able to fetch the following page for the current column on its own.

Today getCultureColumnList is stateless. It takes columnId, page and columnsort, reorders them for the service call (an empty string first, then page, a fixed size of 10, columnsort, columnId and another empty string), and registers a BaseObserver. On code 10000 it passes the whole BaseModel to onSuccessCultureColumnList. Otherwise it shows the server message, and on failure it shows the error. The class header says outright that the class keeps no fields, so its methods can be called in any order. For the other three requests that is fine. For the column list it is the source of the trouble.

There are two problems, and both come from that statelessness. The first is ordering. Every call creates an independent subscription and every reply goes straight to the view. Say the screen asks for column "7", page 1, sort "1", and the user then taps another sort, so it asks for column "7", page 1, sort "2". If the first reply is slower, the view receives the sort "2" list and then has it replaced by the sort "1" list. Nothing in the observer can tell that the reply is stale. addDisposable probably only collects the subscriptions for disposal when the view goes away, so it does not cancel the older request either.

The second problem is paging. The presenter forgets everything once a request is built, so the activity must remember which column and sort it is showing and which page it reached. It must also avoid asking for the next page while one is already pending. A topic screen with an endless list probably fires load-more on every scroll event near the bottom. Each of those turns into a separate request for the same page unless the screen guards against it.

Column listing is this presenter's own job, so the fix belongs here and not in every screen that lists columns. I give the presenter a small amount of column state. A sequence number goes up on every column request. The current column id and sort order are kept. The next page to ask for is kept, along with the last page actually delivered to the view and a flag saying a column request is in flight. The other three requests keep no state at all, and the header comment has to say that the column list is now the exception.

To drop stale replies, each call to getCultureColumnList captures its own sequence number in a final local. The anonymous observer compares it with the field in both OnSuccess and OnFail, and returns without touching the view if a newer column request has been made since. I prefer this over tracking and disposing the previous subscription. Disposal would need a handle to the Disposable that addDisposable creates, and this file has no access to that. A sequence check also works no matter how the network layer schedules its replies. OnFail is included in the check on purpose. An error from a superseded request should not pop up a message over the list the user actually asked for.

For paging I keep nextColumnPage. When a request starts, it is set to the requested page, so if that request fails or comes back with a code other than 10000, asking again repeats the same page. When a reply with code 10000 arrives, it becomes the requested page plus one. This keeps me from having to assume whether the service counts pages from 0 or from 1. The caller still picks the first page through getCultureColumnList, and the presenter only ever adds one to a page that really loaded. The new loadMoreCultureColumnList then asks for nextColumnPage with the stored column id and sort. It does nothing if no column request has been made yet, which the sequence number being zero shows even when a caller passes a null column id. It also does nothing while columnLoading is set, which covers the repeated scroll events.

Now the callback only carries a BaseModel, so once the presenter picks the page, the view can no longer tell on its own whether a reply is a first page to replace the list or a later page to append. I record loadedColumnPage just before calling onSuccessCultureColumnList, so the view can read it from inside the callback. It starts at -1, meaning nothing has been delivered. A small isColumnListLoading accessor lets the screen show or hide a footer spinner without duplicating the flag. I change no view interface method. The callback signatures stay as they are, because other code probably implements CulturalTopicView.

The fixed page size becomes a named constant, COLUMN_PAGE_SIZE, with the value 10. The request still sends 10, so the method comment's statement that the page size is fixed at 10 stays true. The worked example in that comment also stays exact: columnId "7", page 2 and columnsort "1" still produce getCultureColumnList("", 2, 10, "1", "7", ""). I extend the comment to describe the new behaviour. The call becomes the current column request, superseded replies are dropped on both paths, and a 10000 reply sets the page that load-more asks for next.

Here is an example with the new lines. The screen calls getCultureColumnList("7", 2, "1") and the reply comes back with code 10000. loadedColumnPage becomes 2, nextColumnPage becomes 3, and the view gets the model as before. A following loadMoreCultureColumnList sends getCultureColumnList("", 3, 10, "1", "7", ""). If that page-3 request fails instead, nextColumnPage stays at 3, the error is shown, columnLoading is cleared, and the next load-more asks for page 3 again. Under the present lines none of this exists, and the screen would have had to work out 3 itself.

Here is the ordering example. Request A is ("7", 1, "1") with sequence 1, and request B is ("7", 1, "2") with sequence 2. If A's reply arrives after B's, today A's list overwrites B's in the view. With the change, A's observer sees that its sequence 1 no longer equals 2 and returns, so the view keeps the sort "2" list. columnLoading was already cleared by B's reply and A's late reply leaves it alone, so the in-flight flag always reflects only the latest request.

One edge case is a caller that really wants two different column lists loading at the same time into separate places. It would now see only the later reply. The topic activity creates one presenter for one screen and probably shows a single column list, so I accept this. It is still worth checking the activity for overlapping calls before relying on it. The state is also only safe if the observer callbacks run on the same thread as the calls that start requests. BaseObserver probably delivers on the main thread like the rest of this network layer, and I am relying on that rather than adding synchronization.

Several things stay exactly as they are. getCulturalTopicDetail, getCulturalAttention and getUserMessage are untouched. So are the codes checked, the messages shown, the null check on failure paths and the parameters sent to the service. Existing calls to getCultureColumnList still compile and still send the same arguments. The only difference callers notice is that superseded replies are dropped.

A test with a fake API service and a recording view should pin down four things. A reply that arrives after a newer column request reaches neither onSuccessCultureColumnList nor showError. Load-more after a 10000 reply requests the delivered page plus one with the stored column and sort. Load-more after a failure or a non-10000 code repeats the same page. Load-more before any request, or while one is pending, sends nothing. It should also check that getLoadedColumnPage already returns the new page inside the success callback, and that it returns -1 before anything has loaded.

@@ -4,8 +4,11 @@
  * call from RetrofitManager, registers the subscription with addDisposable, and delivers the reply
  * to a CulturalTopicView callback when the code is 10000, otherwise showing the server message.
  * Several calls append the current user id from MyAppUtils, reading it each time a request is
- * built rather than holding it as a field. The class keeps no fields of its own, so its methods
- * can be called in any order.
+ * built rather than holding it as a field. The column content list is the one exception to
+ * keeping no state: the presenter remembers the column, sort order and page of the latest column
+ * request so that the next page can be asked for without the caller tracking it, and it drops
+ * replies to column requests that a newer one has superseded. The other requests keep no state
+ * and can be called in any order.
  */
 package com.shop.hsz88.ui.cultural.present;
 
@@ -21,6 +24,18 @@
 
 public class CulturalTopicPresent extends BasePresenter<CulturalTopicView> {
 
+    private static final int COLUMN_PAGE_SIZE = 10;
+
+    // Bumped for every column list request; a reply is only delivered while it still matches.
+    private int columnRequestSeq;
+    private String currentColumnId;
+    private String currentColumnSort;
+    // The page a load-more asks for: the page after the last one delivered, or the page of the
+    // latest request again if that request did not succeed.
+    private int nextColumnPage;
+    private int loadedColumnPage = -1;
+    private boolean columnLoading;
+
     public CulturalTopicPresent(CulturalTopicView baseView) {
         super(baseView);
     }
@@ -58,14 +73,31 @@
      * first and sixth arguments are empty strings, and the page size is fixed at 10. For example,
      * columnId "7", page 2 and columnsort "1" produce getCultureColumnList("", 2, 10, "1", "7",
      * "").
+     * <p>
+     * The column, sort order and page become the current column request. A reply to an earlier
+     * column request that arrives after this call is dropped, whether it succeeded or failed, so
+     * the view only hears about the latest one. A reply with code 10000 also sets the page that
+     * loadMoreCultureColumnList asks for next.
      */
     public void getCultureColumnList(String columnId, int page, String columnsort) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService()
-                .getCultureColumnList("", page, 10, columnsort, columnId, ""),
+        final int requestSeq = ++columnRequestSeq;
+        final int requestedPage = page;
+        currentColumnId = columnId;
+        currentColumnSort = columnsort;
+        nextColumnPage = page;
+        columnLoading = true;
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService()
+                .getCultureColumnList("", page, COLUMN_PAGE_SIZE, columnsort, columnId, ""),
                 new BaseObserver<BaseModel<CulturalRecommendBean>>(baseView) {
                     @Override
                     protected void OnSuccess(BaseModel<CulturalRecommendBean> baseModel) {
-                        if (baseModel.getCode() == 10000) {
+                        if (requestSeq != columnRequestSeq) {
+                            return;
+                        }
+                        columnLoading = false;
+                        if (baseModel.getCode() == 10000) {
+                            nextColumnPage = requestedPage + 1;
+                            loadedColumnPage = requestedPage;
                             baseView.onSuccessCultureColumnList(baseModel);
                         } else {
                             baseView.showError(baseModel.getMessage());
@@ -74,11 +106,44 @@
 
                     @Override
                     protected void OnFail(String error) {
-                        if (baseView != null) {
-                            baseView.showError(error);
-                        }
-                    }
-                });
+                        if (requestSeq != columnRequestSeq) {
+                            return;
+                        }
+                        columnLoading = false;
+                        if (baseView != null) {
+                            baseView.showError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the next page of the current column request: the page after the last one delivered
+     * to the view, or the same page again if the latest column request did not succeed. Does
+     * nothing before any column list has been requested, or while a column request is still
+     * waiting for its reply, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadMoreCultureColumnList() {
+        if (columnRequestSeq == 0 || columnLoading) {
+            return;
+        }
+        getCultureColumnList(currentColumnId, nextColumnPage, currentColumnSort);
+    }
+
+    /**
+     * Returns the page number of the last column reply delivered to onSuccessCultureColumnList,
+     * already updated inside that callback, or -1 if none has been delivered yet. The view can
+     * compare it with its first page to decide whether to replace or append the list.
+     */
+    public int getLoadedColumnPage() {
+        return loadedColumnPage;
+    }
+
+    /**
+     * Returns true while the latest column request is waiting for its reply.
+     */
+    public boolean isColumnListLoading() {
+        return columnLoading;
     }
 
     /**
